The truncated-pack test in the city data tests works out one station's byte size by hand, and gets it wrong. It counts 34 bytes where each station in the helper pack takes 32. It still passes only because its extra ten bytes happen to land inside the second station. Nothing checks a cut exactly at a station's end or one byte short of it, which is where a reader that keeps only whole stations is most likely to be off by one. The cut points should come from the bytes the pack actually writes, and those boundaries should be tested.

The test aPackCutInsideTheStationsKeepsTheWholeOnesOnly takes the uncut pack and reads part 0's big-endian length from the first four bytes. It adds 4 to get the offset of part 1's length prefix and rewrites that prefix to a smaller length. It then cuts the array where the shortened part ends. The new length is `length + 10`, where `length = 2 + 1 + 2 + "Первая".getBytes("UTF-8").length + 2 + 14 + 1`. The comment says the sum is meant as one station's size.

It is not. The station loop in pack writes a short index (2), a line byte (1), writeUTF of the name (2 plus 12 bytes for six Cyrillic letters), writeUTF of an empty string (2), four shorts (8), two more shorts (4) and the closing byte (1). That is 32 bytes. The formula counts 14 for the six shorts, which take 12, so it yields 34.

With the present lines the rewritten length is 44. The first station ends at 32 and the second at 64, so 44 is 12 bytes into the second station. The assertion of one record holds, but only because the ten-byte margin is large enough to hide the miscount. If someone reused `length` alone as "exactly one station", they would cut 2 bytes into the second station and never test a boundary at all.

The deeper gap is coverage. The test's name promises that only whole stations survive. A reader that gets its end-of-part check wrong by one byte would either keep a station it has only partly read or drop one it has read completely. A cut in the middle of a record cannot tell those apart. The cases that can are a cut exactly at a station's end and a cut one byte before it.

I don't want to replace one hand count with another. pack already writes each part through its own DataOutputStream, and `size()` on that stream gives the bytes written so far. So right after each station's closing byte I record `out[1].size()` into a static array, stationEnds, with one slot per station. The offsets then follow whatever the station loop really writes, including the UTF-8 lengths of the names. A later change to a station's layout moves the cut points with it.

The other route would be to correct 14 to 12 in the formula and add a second formula for two stations. That keeps the fragility that caused the problem, because every hand-written sum has to track the loop by eye. Reading back each station's start by parsing the pack in the test would duplicate the reader under test, which defeats the point.

There is an ordering trap here. If a test wrote `stationsCutAt(stationEnds[0] + 10)`, Java would evaluate the argument before the helper calls pack. On a fresh JVM stationEnds would still be zeros, and the test would quietly cut at 10 bytes. So the helper I add takes a station index and a delta instead. It calls `pack(-1)` first, then computes the new part length as `stationEnds[station] + delta`, so the array is always filled by the time it is read.

The helper also takes over the prefix rewrite and the truncation. The old code set the top two bytes to zero and wrote only the low two. That is correct for these small lengths, but it is narrower than a big-endian int needs. The helper writes all four bytes by shifting 24, 16, 8 and 0. For the lengths used here, which are at most 64, the top two bytes come out zero exactly as before, so the bytes handed to the reader do not change in kind. I also pull the big-endian read into a small readInt helper, because both the cut helper and a new consistency check need it. The local name stationsEnd in the old test was misleading, since the value is the offset where part 1's prefix starts; in the helper it becomes stationsStart.

The rewritten test keeps its meaning and its assertions. It cuts ten bytes past the first station's end, now 42 instead of 44, still inside the second station. It still expects two lines, one record and no links, since parts 2 to 5 are absent. I sharpen it by also checking that the kept record is "Первая", so a reader that somehow kept a different station would fail.

Two new tests pin the boundaries. Cutting at delta 0 after station 0 gives a part of 32 bytes and should keep exactly one record. Cutting at delta 0 after station 1 gives 64 bytes and should keep two, the second named "Вторая". One byte short of each, 31 and 63, should keep zero and one record respectively. These four cases bracket the reader's decision on both sides of two different station ends. Using two ends rather than one also catches a reader whose mistake builds up across records rather than sitting at the first.

I add one more test so the helper's offsets cannot drift from the pack unnoticed. It calls pack(-1) and asserts that stationEnds is {32, 64, 96}; "Третья" is also six Cyrillic letters, so the third station is 32 bytes too. It also asserts that the length prefix of part 1, read at offset 4 plus part 0's length, equals 96. The second check ties stationEnds to the prefix pack actually wrote, so part 1 holds the three stations and nothing else. The first check states the 32-byte station size explicitly, which is what the old formula tried and failed to express.

Some things stay as they are. pack's `cut` parameter and its arraycopy behaviour are unchanged, as is load's use of setBits(2) and resetTo(1). The test of a list of more than 32 cities is untouched and still comes last in the file. The first test does not depend on stationEnds. The array is static, but each call to pack overwrites all three slots with the same deterministic values, so the order in which JUnit runs the methods does not matter.

The file header describes the helpers, so I extend it to say that pack notes where each station ends and that a cut helper shortens part 1 from those ends. I also extend pack's own comment to mention that it fills stationEnds. The remark that the last test feeds a 33-city list stays true, because the new tests sit before it.

@@ -1,7 +1,9 @@
 /*
  * Builds a city pack byte by byte, stores it under the city's record key, and checks what the
- * program's pack readers make of it. The helper pack writes six length-prefixed parts and can cut
- * the result short, and load stores it and marks city 1 as downloaded before reloading. The last
+ * program's pack readers make of it. The helper pack writes six length-prefixed parts, notes where
+ * each station of part 1 ends, and can cut the result short; stationsCutAt shortens part 1 at a
+ * given offset from those ends, and load stores a pack and marks city 1 as downloaded before
+ * reloading. The last
  * test feeds a city list of 33 entries to check per-city bits past the 32nd. It restores the
  * bundled list afterwards so later tests see the usual cities.
  */
@@ -22,6 +24,12 @@
 /** The pack readers, on a pack of city 1 written here and stored as if downloaded. */
 public class CityDataTest {
     /**
+     * The byte offset within part 1 at which each of the three stations written by pack ends. pack
+     * fills it from the stream's own count, so the offsets follow the names' real UTF-8 lengths.
+     */
+    private static final int[] stationEnds = new int[3];
+
+    /**
      * Emulator.start only starts the program on its first call in a JVM; waiting for state 9 lets
      * the city list appear before any pack is loaded.
      */
@@ -34,7 +42,7 @@
     /**
      * Returns the whole pack when cut is negative, else only its first cut bytes. Each part is
      * written to its own stream first so its byte length is known before the length prefix goes
-     * out.
+     * out. It also fills stationEnds from part 1's stream count after each station.
      */
     private static byte[] pack(int cut) throws Exception {
         ByteArrayOutputStream[] parts = new ByteArrayOutputStream[6];
@@ -69,6 +77,7 @@
             // The closing byte 200 is past the signed byte range; the test expects order to come
             // back as 200, not -56.
             out[1].writeByte(200);
+            stationEnds[i] = out[1].size();
         }
         // Part 2 holds two links as time, a false flag, then two station indices; the second link,
         // 240 between stations 1 and 2, is read back by its time.
@@ -126,6 +135,32 @@
         CityData.resetTo(1);
     }
 
+    /** Reads the big-endian int that starts at offset at of bytes. */
+    private static int readInt(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) << 24 | (bytes[at + 1] & 0xff) << 16 | (bytes[at + 2] & 0xff) << 8 | (bytes[at + 3] & 0xff);
+    }
+
+    /**
+     * Returns the uncut pack with part 1's length rewritten to end delta bytes after the end of the
+     * given station, and the array ending where that shortened part ends, so parts 2 to 5 are
+     * absent. The result must not reach past the third station's end.
+     */
+    private static byte[] stationsCutAt(int station, int delta) throws Exception {
+        byte[] whole = pack(-1);
+        // Part 0's length plus its 4 prefix bytes gives the offset of part 1's length prefix.
+        int stationsStart = 4 + readInt(whole, 0);
+        // pack has just filled stationEnds, so the new length follows the bytes really written.
+        int newLength = stationEnds[station] + delta;
+        // Writes newLength as a big-endian int over part 1's old length.
+        whole[stationsStart] = (byte) (newLength >> 24);
+        whole[stationsStart + 1] = (byte) (newLength >> 16);
+        whole[stationsStart + 2] = (byte) (newLength >> 8);
+        whole[stationsStart + 3] = (byte) newLength;
+        byte[] shorter = new byte[stationsStart + 4 + newLength];
+        System.arraycopy(whole, 0, shorter, 0, shorter.length);
+        return shorter;
+    }
+
     @Test
     public void aStoredPackGivesLinesStationsLinksIndexAndInterchanges() throws Exception {
         // pack(-1) gives the uncut pack, so all six parts are present.
@@ -155,30 +190,48 @@
     }
 
     @Test
+    public void theStationEndsFollowTheBytesWritten() throws Exception {
+        byte[] whole = pack(-1);
+        // Each station takes 2 + 1 + (2 + 12) + 2 + 8 + 4 + 1 = 32 bytes, as each six-letter
+        // Cyrillic name is 12 bytes in UTF-8; part 1 is the three stations and nothing else.
+        assertArrayEquals(new int[] {32, 64, 96}, stationEnds);
+        assertEquals(96, readInt(whole, 4 + readInt(whole, 0)));
+    }
+
+    @Test
     public void aPackCutInsideTheStationsKeepsTheWholeOnesOnly() throws Exception {
-        byte[] whole = pack(-1);
-        // Reads part 0's big-endian length from the first four bytes; adding the 4 prefix bytes
-        // gives the offset of part 1's length prefix.
-        int stationsEnd = 4 + ((whole[0] & 0xff) << 24 | (whole[1] & 0xff) << 16 | (whole[2] & 0xff) << 8 | (whole[3] & 0xff));
-        byte[] cut = pack(-1);
-        // Part 1's length is rewritten so the part holds one station and a half.
-        int length = 2 + 1 + 2 + "Первая".getBytes("UTF-8").length + 2 + 14 + 1;
-        // The sum is meant as one station's size; 10 more bytes make a part length that ends past
-        // the first station record and inside the second.
-        int newLength = length + 10;
-        // Writes newLength as a big-endian int over part 1's old length; only the low two bytes
-        // can be non-zero here.
-        cut[stationsEnd] = 0;
-        cut[stationsEnd + 1] = 0;
-        cut[stationsEnd + 2] = (byte) (newLength >> 8);
-        cut[stationsEnd + 3] = (byte) newLength;
-        // The array ends exactly where the shortened part 1 ends, so parts 2 to 5 are absent: the
-        // links then come out empty and only the whole station is kept.
-        byte[] shorter = new byte[stationsEnd + 4 + newLength];
-        System.arraycopy(cut, 0, shorter, 0, shorter.length);
-        load(shorter);
+        // Ten bytes past the first station's end lie inside the second station. Parts 2 to 5 are
+        // absent, so the links come out empty and only the whole station is kept.
+        load(stationsCutAt(0, 10));
         assertEquals(2, CityData.getLines().size());
         assertEquals(1, CityData.records.size());
+        assertEquals("Первая", ((CityDetail) CityData.records.elementAt(0)).name);
+        assertEquals(0, CityData.links.size());
+    }
+
+    @Test
+    public void aPackCutExactlyAtAStationEndKeepsThatStation() throws Exception {
+        // Part 1 ends right after the first station.
+        load(stationsCutAt(0, 0));
+        assertEquals(1, CityData.records.size());
+        assertEquals("Первая", ((CityDetail) CityData.records.elementAt(0)).name);
+        // Part 1 ends right after the second station.
+        load(stationsCutAt(1, 0));
+        assertEquals(2, CityData.records.size());
+        assertEquals("Вторая", ((CityDetail) CityData.records.elementAt(1)).name);
+        assertEquals(0, CityData.links.size());
+    }
+
+    @Test
+    public void aPackCutOneByteShortOfAStationEndDropsThatStation() throws Exception {
+        // The first station misses its closing byte, so no station is whole.
+        load(stationsCutAt(0, -1));
+        assertEquals(2, CityData.getLines().size());
+        assertEquals(0, CityData.records.size());
+        // The second station misses its closing byte, so only the first is kept.
+        load(stationsCutAt(1, -1));
+        assertEquals(1, CityData.records.size());
+        assertEquals("Первая", ((CityDetail) CityData.records.elementAt(0)).name);
         assertEquals(0, CityData.links.size());
     }
 
